The share screen always fills the manual-tags field with the tags saved in preferences. A caller that already knows which tags fit the content cannot pass them in. Opening the screen should optionally accept a starting set of tags that fills the field, and fall back to the saved tags when none is given. Existing callers that pass only the text must behave exactly as before.

Today `bindViews` sets `manualTagsEdit` straight from `AppPreferences.getTags(getActivity())`. The only thing a caller can hand the fragment is the share text, which `newInstance` stores under "text" in the arguments. So there is no path from the caller into the tags field. If the screen is opened from a place where the right tags are already known, the user gets the saved ones and has to retype the rest. The natural channel for such input is the arguments bundle that `newInstance` already builds.

I want a second factory, `newInstance(String text, String tags)`, that stores the tags under a new "tags" key next to "text". The one-argument `newInstance(text)` delegates to it with null tags. When tags are null the key is not written at all, so the bundle from the old factory holds exactly what it holds today: just "text". `bindViews` then asks a small private helper for the starting tags. The helper returns the "tags" argument when it is present and non-null, and otherwise returns `AppPreferences.getTags(getActivity())` as before. I return `CharSequence` from the helper so it works whatever exact text type the preferences call gives back, because `setText` only needs a `CharSequence`. I considered a public setter on the fragment instead. I prefer the arguments because the fragment framework re-creates them when the fragment is rebuilt, and a field set after construction would be lost.

Edge cases: `getArguments()` could be null if someone builds the fragment without either factory, so the helper checks that and falls back to preferences. An empty string is a valid explicit choice. It is non-null, so it is stored and clears the field rather than showing saved tags, which lets a caller deliberately start with no tags. The restore still runs each time the view is created, as before, so the arguments win on every view creation just as preferences did. Any text the user typed is still restored by the view's own saved state afterward, as it is today. The call in the menu touch listener that passes only `getTextForShare()` keeps compiling and keeps getting saved tags. The header comment and the inline comment about where the tags come from both need to mention the new source.

As an example, `newInstance("hello")` gives arguments with only "text" = "hello", and the field shows whatever `AppPreferences.getTags` returns, unchanged from now. `newInstance("hello", "#cat #dog")` gives arguments with "text" = "hello" and "tags" = "#cat #dog", and the field shows "#cat #dog" instead of the saved tags. `newInstance("hello", null)` behaves like the first case.

A test should check all three things. The one-argument factory leaves no "tags" key. The two-argument factory stores the given value. The field shows the argument when present and the preference value when absent or null.

@@ -1,9 +1,11 @@
 /*
- * Share screen that fills a manual-tags field from saved preferences, shows popular tags in a
+ * Share screen that fills a manual-tags field from the "tags" argument when one was given, or else
+ * from saved preferences, shows popular tags in a
  * horizontal list and wires three rows. Tag toggles go to TagToggleListener. The btnInstagram row
  * goes to CaptionConfirmListener, btnSave goes to SendAction19ClickListener and btnShareOthers
  * goes to SendAction21ClickListener, and each listener is given this fragment. newInstance stores
- * the given text in the arguments under "text".
+ * the given text in the arguments under "text", and the two-argument form also stores non-null tags
+ * under "tags".
  */
 package com.drarador.app.ui;
 
@@ -38,8 +40,9 @@
 
     private void bindViews(View view) {
         manualTagsEdit = (EditText) view.findViewById(R.id.edtManualTags);
-        // The tags saved in AppPreferences are restored each time the view is created.
-        manualTagsEdit.setText(AppPreferences.getTags(getActivity()));
+        // Tags passed through newInstance(String, String) take precedence; otherwise the tags saved
+        // in AppPreferences are restored each time the view is created.
+        manualTagsEdit.setText(getInitialTags());
 
         tagsList = (RecyclerView) view.findViewById(R.id.rvTags);
         // The list's size can change with the adapter's contents, so the fixed-size optimization
@@ -66,10 +69,32 @@
     }
 
 
+    private CharSequence getInitialTags() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tags = args.getString("tags");
+            if (tags != null) {
+                return tags;
+            }
+        }
+        return AppPreferences.getTags(getActivity());
+    }
+
     public static ShareFragment newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Like newInstance(String), but fills the manual-tags field with the given tags instead of the
+     * saved ones. A null tags value falls back to the saved tags.
+     */
+    public static ShareFragment newInstance(String text, String tags) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putString("text", text);
+        if (tags != null) {
+            args.putString("tags", tags);
+        }
         fragment.setArguments(args);
         return fragment;
     }
